The take-over test only goes all the way through for the device-limit dialog. From the unused-device dialog it opens the device list and backs straight out, so nobody checks that picking the single unused device really attaches this phone to it. It also never checks that backing out leaves the phone unattached. Both dialogs are meant to reach the same attach, and a regression in either path, or an attach on back, would go unnoticed.

Today `takeOverADevice` walks two routes through the backup screen. First it sets up one Android device, "Galaxy", and opens the backup screen. It expects the unused-device message, presses the negative button into the device list in take-over mode, and then calls `list.onBackPressed()`. Nothing after that back press looks at the phone's state. Next it adds "Pixel" and "Moto", which reaches the device-limit message, and picks "Pixel". Only on this second route does the test assert that the result is a `SyncronizeActivity`, wait for `isCurrentDeviceInited()`, and check the device name and the title "Backup - Pixel". The first route only proves that the list opens.

That leaves two gaps, and both belong to this file's job of pinning down take-over. One gap is that picking from the list opened by the unused-device dialog is never checked. The class comment says both dialogs lead to the same attach, but only one of them is exercised to the end. The other gap is that the back press is a real user choice, declining the take-over, and the test does not assert that it attaches nothing. If the list attached the highlighted device on back, the test would still pass, because the second route overwrites the state anyway.

To close the first gap I could stretch `takeOverADevice` further, but the device count only ever grows in that method. Once "Pixel" and "Moto" exist, the unused-device dialog can no longer appear, so the unused-device pick would have to come before the back-out case. That would tangle the two scenarios. A separate test method is cleaner. It starts from its own `TestHost.stub()` with just "Galaxy", takes over from `R.string.unused_device_message`, picks "Galaxy" through `RestoreSteps.pick`, and expects a backup screen titled "Backup - Galaxy" with `getDeviceName()` returning "Galaxy". The three attach assertions and the wait would then appear twice with only the device name changing, so I pull them into a private helper `assertAttachedTo(backup, device)`. It builds the expected title as "Backup - " plus the name, which gives "Backup - Pixel" exactly as before for the existing case. The existing test calls the helper, so every check it makes today stays in place.

For the second gap I add `assertFalse(SettingManager.getInstance().isCurrentDeviceInited())` right after `list.onBackPressed()`. This needs a static import of `assertFalse` next to the existing `assertTrue`. The check is immediate rather than behind `idleUntil`. An attach happens on the backup screen after a pick, and here no pick happened and no backup screen was followed. This rests on `TestHost.stub()` probably resetting the settings singleton between tests, which the existing test already depends on, because it expects the phone to have no device of its own when it starts.

The new test starts with one device on the account, so it should see the unused-device dialog, and `takeOverFrom` already asserts that the dialog appears and that the list carries the take-over title. The name comparison is exact, so a pick that attached the wrong device would fail on the name before it fails on the title. The class comment describes the flow, so I also update it to say that either dialog's pick attaches and that backing out attaches nothing.

Worked through with values: in the existing test, after backing out of the Galaxy list, `isCurrentDeviceInited()` must now be false, whereas before that state went unread. Picking "Pixel" still yields the title "Backup - Pixel". In the new test, picking "Galaxy" must yield the device name "Galaxy" and the title "Backup - Galaxy".

@@ -1,6 +1,7 @@
 package com.elnebex.android.client.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +20,9 @@
 /**
  * A phone without a device of its own opens the backup screen; its unused-device dialog
  * (one Android device on the account) and its device-limit dialog (as many as the account allows,
- * 3) both lead to the device list in take-over mode; the picked device comes back to the backup
- * screen, which attaches this phone to it.
+ * 3) both lead to the device list in take-over mode; the picked device, whichever dialog led there,
+ * comes back to the backup screen, which attaches this phone to it. Backing out of the list
+ * attaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOverDeviceTest {
@@ -33,14 +35,30 @@
 
         Activity list = takeOverFrom(R.string.unused_device_message);
         list.onBackPressed();
+        assertFalse(SettingManager.getInstance().isCurrentDeviceInited());
 
         TestHost.androidDevice("testuser", "test1234", "Pixel");
         TestHost.androidDevice("testuser", "test1234", "Moto");
         Activity backup = RestoreSteps.pick(takeOverFrom(R.string.max_devices_message), "Pixel");
+        assertAttachedTo(backup, "Pixel");
+    }
+
+    @Test
+    public void takeOverTheUnusedDevice() throws Exception {
+        TestHost.stub();
+        TestHost.androidDevice("testuser", "test1234", "Galaxy");
+        TestHost.loggedIn("testuser", "test1234");
+
+        Activity backup = RestoreSteps.pick(takeOverFrom(R.string.unused_device_message), "Galaxy");
+        assertAttachedTo(backup, "Galaxy");
+    }
+
+    /** The backup screen the pick came back to, once this phone is attached to the device. */
+    private static void assertAttachedTo(Activity backup, String device) {
         assertTrue(backup instanceof SyncronizeActivity);
         TestHost.idleUntil(() -> SettingManager.getInstance().isCurrentDeviceInited());
-        assertEquals("Pixel", SettingManager.getInstance().getDeviceName());
-        assertEquals("Backup - Pixel", backup.getTitle().toString());
+        assertEquals(device, SettingManager.getInstance().getDeviceName());
+        assertEquals("Backup - " + device, backup.getTitle().toString());
     }
 
     /** Drawer → Backup, the dialog with the message, its take-over button; returns the device list. */
